Every public method on this bean writes the whole run of fifteen integers, 16985 through 156985, to standard output. None takes a parameter, so a caller who wants only a stretch of the run has to take all of it and discard the rest.

Let a caller give a lower and an upper bound and get just the values of the run that lie between them, both ends included, in ascending order and one per line. Bounds that cover no value should print nothing. The eight existing methods must keep printing exactly what they print today.

The opening comment sums the class up: eight public methods, each printing the same fixed run, with no fields and no parameters. method8 shows the shape, starting at 16985, printing, and ending on 156985 after fourteen steps of 10000. Which method a caller picks makes no difference to the output, so there is no way to ask for part of the run. Since the values go straight to System.out, a caller cannot easily trim them afterwards either.

What is missing is a way to choose. I want one additional method, printBetween, taking a low and a high bound and printing the values of the run that fall inside them. Bounds on the values suit this class better than positions in the run, because the values are what a reader sees on the output. Nobody should have to work out that 56985 is the fifth line before asking for it. I make both ends inclusive, so passing two values copied from the output gives back both of them and everything between.

Adding parameters to one of the existing methods is the alternative the code suggests, and I reject it. Their parameterless signatures are public on a component that other beans may hold, and their output is documented as fixed. Copying the straight sequence of assignments with a condition around each print would also work, but it means fifteen nearly identical tests. The run is regular, so a loop from the first value to the last by the step says the same thing in a few lines. Its three numbers become named constants next to the top of the class.

I leave the literals in the eight methods alone. Replacing them with the constants would touch every method for no change in output, and it is not needed for the selection. The cost is that the run is now described twice, once by the literals and once by the constants, so the comment on the constants says that they mirror the literals and have to be kept in step with them.

Some concrete values. Today a caller interested in the numbers from 40000 to 70000 can only call something like method8 and receives all fifteen lines, 16985 to 156985. With printBetween(40000, 70000) the output is 46985, 56985 and 66985, and nothing else. With printBetween(16985, 26985) both bounds are themselves values of the run, and both are printed. Calling method8 still writes its fifteen lines.

At the edges, a range such as 17000 to 20000 falls in the gap between two values and prints nothing. So does a low bound greater than the high one, since no number satisfies both comparisons. I prefer that to an exception: an empty selection is a sensible answer, and nothing in this class rejects input today. Very wide bounds are harmless because they are only compared, never added to, so Integer.MIN_VALUE and Integer.MAX_VALUE give the whole run. The loop variable goes no higher than 166985 before the loop stops, far from overflow.

Several comments would become false and have to move along. The opening comment claims that there are no parameters and that every method prints all fifteen values. The class comment says the class holds no fields, which static constants contradict, although the point it makes about sharing one instance survives once it speaks of instance fields. The comment on method8 calls it the last method, which it no longer is. The constants are final and the loop variable is local, so the new method keeps no state between calls either.

A test should capture System.out and check the lines for a range inside the run, for bounds that equal values of the run, for a gap, for reversed bounds and for the full int range. The last case is the most useful one: comparing its output with that of method8 shows that the constants and the literals still describe the same run. That comparison would fail if somebody later changed one and forgot the other.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed run of fifteen integers to standard output from each of eight public methods on a
- * Spring-managed bean. Every method uses its own local int, reassigns it fourteen times after the
- * first value, and prints after each assignment. With no fields and no parameters, calls are
- * independent and produce the same output every time, in whatever order the methods are invoked.
+ * Prints a fixed run of fifteen integers to standard output from a Spring-managed bean. Eight
+ * public methods each write the whole run: every one uses its own local int, reassigns it fourteen
+ * times after the first value, and prints after each assignment. A ninth, printBetween, writes only
+ * the values that lie within the bounds its caller passes. With no instance fields, calls are
+ * independent: the same method with the same arguments produces the same output every time, in
+ * whatever order the methods are invoked.
  */
 package org.springframework.samples.petclinic.package45.package32;
 
@@ -10,10 +12,16 @@
 
 /**
  * Picked up by Spring component scanning; the context builds one shared instance, and because the
- * class holds no fields, sharing it carries no state between callers.
+ * class holds no instance fields, sharing it carries no state between callers.
  */
 @Component
 class DrillClass6985 {
+    // The run as printBetween walks it. These mirror the literals in method1 to method8, which do
+    // not read them, so a change to the run has to be made in both.
+    private static final int FIRST_VALUE = 16985;
+    private static final int LAST_VALUE = 156985;
+    private static final int STEP = 10000;
+
     /**
      * Writes 16985, 26985, and so on up to 156985, one per line; consecutive values differ by
      * exactly 10000.
@@ -280,8 +288,7 @@
     }
 
     /**
-     * Eighth and last method, printing the same sequence as the others; the last line it writes is
-     * 156985.
+     * Last of the eight methods that print the whole sequence; the last line it writes is 156985.
      */
     public void method8() {
         int n = 16985;
@@ -316,4 +323,21 @@
         n = 156985;
         System.out.println(n);
     }
+
+    /**
+     * Writes only those values of the run that lie between the two bounds, in ascending order and
+     * one per line. Prints nothing when no value lies between them, which includes the case of low
+     * being greater than high.
+     *
+     * @param low smallest value to print, inclusive
+     * @param high largest value to print, inclusive
+     */
+    public void printBetween(int low, int high) {
+        // The bounds are only compared, never added to, so any int is safe to pass.
+        for (int n = FIRST_VALUE; n <= LAST_VALUE; n += STEP) {
+            if (n >= low && n <= high) {
+                System.out.println(n);
+            }
+        }
+    }
 }
